Pulling down on the home screen only reloads the three featured articles and the limited-time activity. The banner, the scrolling news and the cooperation picture stay as they were until the screen is rebuilt. The spinner also stops as soon as the articles arrive, even if other sections are still loading. If the article response never comes, the spinner turns forever.

A pull-to-refresh should reload every section the first load asks for. The spinner should stop once every section has answered, with a fixed time limit so a silent section cannot keep it turning.

Today the first load and a refresh ask for different things. initEventAndData sends five requests in a row: getBannerList, getNewsList, getArticleNewsData, getLimitActivityData and getProcess("1"). The refresh listener sends only getArticleNewsData and getLimitActivityData. A user who pulls down to see fresh content gets new articles and a new limited activity, but the banner pages, the marquee news text and the cooperation picture never change during the fragment's life. The only way to refresh those is for the view to be recreated. That is a real gap in what the refresh gesture promises.

The spinner logic is tied to one section. showArticleNewsData calls srfRefresh.setRefreshing(false) as its first line, and nothing else stops the spinner. The indicator therefore says the refresh is finished when only the articles have answered, while the limited activity may still be in flight. If the article call fails and the presenter never calls showArticleNewsData, the spinner never stops. SwipeRefreshLayout will not fire onRefresh again while it is refreshing, so the user cannot retry by pulling again either.

I want one place that lists the section requests, used by both the first load and the refresh. I am moving the five calls into a private requestAllSections method. It keeps the existing comment that the requests go out without waiting and that response order does not matter. initEventAndData calls it where the five calls stood, and onRefresh calls it too. The first load therefore sends exactly the same requests in the same order as before. MainActivity calls initEventAndData directly on the fragment, and that path behaves as it does today.

For the spinner, I am counting answers rather than trusting one response. Five requests go out, and the fragment has five show methods: showBannerList, showNewsList, showArticleNewsData, showCooperationPic and showLimitActivice. onRefresh sets pendingRefreshSections to REFRESH_SECTION_COUNT, which is 5. Each show method begins with a call to onSectionAnswered. That method decrements the count while it is above zero and calls finishRefresh when it reaches zero. Outside a refresh the count is zero, so the call does nothing. Responses that arrive outside a refresh therefore cannot touch the spinner.

The pairing of getProcess("1") with showCooperationPic is probably right, but I am inferring it. I also cannot rule out that the presenter skips a show method when a request fails. That is why the count alone is not enough. onRefresh also posts refreshTimeoutTask on srfRefresh with postDelayed after REFRESH_TIMEOUT_MS, which is 10000 ms. When it runs, the task calls finishRefresh. finishRefresh resets the count to zero, removes the pending timeout from srfRefresh and calls setRefreshing(false). The two ways out cannot fight each other. Whichever comes first clears the other: the last answer removes the timeout, and the timeout zeroes the count. Any late answers then fall into the zero branch and are ignored.

I also looked at a simpler fix: keep stopping the spinner in showArticleNewsData and just widen the request list. That would reload every section, but it keeps both flaws of the current indicator. The spinner would still end before the other sections answer, and it would still spin forever if the articles never come. The opposite approach, a timeout alone, would hold the spinner for ten seconds even when every section answers quickly. Counting answers with a time limit as a backstop is the smallest design that is honest in both cases.

showArticleNewsData loses its unconditional setRefreshing(false) and calls onSectionAnswered instead. It stays first in the method, so a list with fewer than three articles still counts as an answer. Its comment needs rewording, because the spinner no longer stops on this answer alone. showLimitActivice calls onSectionAnswered before reading endTime. If TimeTypeUtil.getLeftLimitTimeStamp throws ParseException, the catch only prints the trace, and the section has still answered. A badly formatted end time must not stop a refresh from ending before the time limit. showCooperationPic counts before its null-or-empty check for the same reason: an empty result is still an answer.

Refreshing the limited activity more often exposes a leftover in showLimitActivice. When leftLimitTimeStamp is zero or less, the else branch hides llLimitActive but leaves any countdown from an earlier load running. That timer keeps ticking into tvTimeLeft inside a hidden section until it finishes on its own. The refresh makes this path common, for example when a refresh arrives after the server has closed the activity. The else branch now cancels the old countdown and clears countDownTimerUtil before hiding the section. The field's comment gets this extra case, since it currently names only the two places that cancel the countdown.

onDestroyView needs two more lines. A refresh can still be waiting when the view goes away. Its timeout is posted on srfRefresh, which becomes null after unbinder.unbind(). I remove the callback from srfRefresh before unbinding and reset pendingRefreshSections to zero. Resetting the count matters too. Without it, a show method called after the view is gone would still step the count down and could reach finishRefresh with a released spinner. With the count at zero, onSectionAnswered does nothing. The comment there should now say that the refresh time limit is dropped along with the countdown.

One edge case is a refresh started while the first load is still answering. The first load's late responses then count toward the refresh, so the spinner may stop an answer or two early while the refresh responses are still coming in. The content still updates when those answers land, because each show method works on its own, so I accept this. A second refresh cannot start on top of a running one, because SwipeRefreshLayout does not call onRefresh while it is already refreshing.

Calling showBannerList a second time runs setPages and startTurning(2000) again on the same ConvenientBanner. The library probably restarts its turning task instead of stacking a second one, so I am leaving that method as it is apart from counting the answer. It is worth confirming on a device that the pages do not speed up after a few refreshes. showNewsList rebuilds the marquee string from scratch each time and leaves the text alone for an empty list. A refresh with no news therefore keeps the old text, which matches how the first load treats it.

Here is an example. A user pulls down and all five sections answer within a second, in the order articles, banner, news, limited activity, cooperation. Today the spinner stops on the first of those, and the banner, news and cooperation picture are never requested. With the new code all five are requested. The count goes from 5 to 4, 3, 2, 1 and reaches 0 on the cooperation answer. The spinner stops there and the ten-second task is removed. In a second case, everything answers except the cooperation request. The count sticks at 1, and at 10000 ms finishRefresh stops the spinner and sets the count to zero. Today, the same failure on the article request instead would leave the spinner turning indefinitely.

The file's header comment describes the refresh as asking only for the articles and the limited activity. The comment above the listener in initEventAndData says the same and adds that only showArticleNewsData stops the spinner. Both become false, so I am rewording both. The header also gains the time limit in its sentence about onDestroyView. I am keeping the spinner's pop-out position, its colours, the order of the first-load requests and every show method's drawing logic as they are.

A test should pin down several things. A refresh issues all five presenter calls. The spinner is still refreshing after four show calls and stops on the fifth. It stops at the ten-second mark when one show call never comes. Show calls outside a refresh never change the spinner. The countdown is cancelled when a reload reports an ended activity. Destroying the view during a refresh leaves no pending callback that touches the released spinner.

@@ -1,11 +1,12 @@
 /*
  * Fragment for the home screen that asks the presenter for the banner, the scrolling news, three
  * featured articles, the limited-time activity and a process request ("1"), then fills each
- * section when the presenter calls the matching show method. Pull-to-refresh asks again for the
- * articles and the limited activity. The limited activity runs a one-second countdown that formats
+ * section when the presenter calls the matching show method. Pull-to-refresh asks again for every
+ * section, and its spinner stops once each section has answered or a ten-second limit has passed.
+ * The limited activity runs a one-second countdown that formats
  * the time left and hides the section when it ends. The three saved article rows back the image
- * clicks that open a detail screen, and onDestroyView cancels the countdown and releases the view
- * bindings made in onCreateView.
+ * clicks that open a detail screen, and onDestroyView cancels the countdown and the refresh time
+ * limit and releases the view bindings made in onCreateView.
  */
 package com.valnenex.recycler.ui.fragment;
 
@@ -61,9 +62,27 @@
 
     /**
      * At most one countdown is kept: showLimitActivice cancels the previous one before starting a
-     * new one, and onDestroyView cancels it.
+     * new one or when the activity has already ended, and onDestroyView cancels it.
      */
     private CountDownTimerUtil countDownTimerUtil;
+    /**
+     * The number of sections a pull-to-refresh asks for; each show method counts as one answer.
+     */
+    private static final int REFRESH_SECTION_COUNT = 5;
+    /**
+     * The longest the spinner keeps turning, in milliseconds, when some section never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Sections the current pull-to-refresh still waits for; zero when no refresh is running.
+     */
+    private int pendingRefreshSections;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     @BindView(R.id.tv_home_search)
     TextView tvHomeSearch;
     @BindView(R.id.home_banner)
@@ -128,24 +147,54 @@
         mActivity = (MainActivity) getActivity();
         //设置刷新图标的弹出位置
         srfRefresh.setProgressViewEndTarget(false, 300);
-        // These requests are sent one after another without waiting, and each show method works on
-        // its own, so the order of the responses does not matter.
+        requestAllSections();
+        // 顶部刷新的样式
+        srfRefresh.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        // A refresh asks again for every section the first load asked for. The spinner stops when
+        // all five show methods have been called, or after REFRESH_TIMEOUT_MS if one never is.
+        srfRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pendingRefreshSections = REFRESH_SECTION_COUNT;
+                srfRefresh.removeCallbacks(refreshTimeoutTask);
+                srfRefresh.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+                requestAllSections();
+            }
+        });
+    }
+
+    /**
+     * Sends the five section requests one after another without waiting; each show method works
+     * on its own, so the order of the responses does not matter.
+     */
+    private void requestAllSections() {
         mPresenter.getBannerList();
         mPresenter.getNewsList();
         mPresenter.getArticleNewsData();
         mPresenter.getLimitActivityData();
         mPresenter.getProcess("1");
-        // 顶部刷新的样式
-        srfRefresh.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
-        // A refresh asks only for the articles and the limited activity; the spinner is stopped
-        // only in showArticleNewsData, so it keeps spinning until the article response arrives.
-        srfRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPresenter.getArticleNewsData();
-                mPresenter.getLimitActivityData();
+    }
+
+    /**
+     * Counts one answered section while a refresh is running and stops the spinner after the last.
+     * Outside a refresh the count is zero and nothing happens.
+     */
+    private void onSectionAnswered() {
+        if (pendingRefreshSections > 0) {
+            pendingRefreshSections--;
+            if (pendingRefreshSections == 0) {
+                finishRefresh();
             }
-        });
+        }
+    }
+
+    /**
+     * Ends the running refresh, whether every section answered or the time limit passed.
+     */
+    private void finishRefresh() {
+        pendingRefreshSections = 0;
+        srfRefresh.removeCallbacks(refreshTimeoutTask);
+        srfRefresh.setRefreshing(false);
     }
 
     @Override
@@ -186,11 +235,16 @@
         if (countDownTimerUtil != null) {
             countDownTimerUtil.cancel();
         }
+        // A refresh still waiting ends with the view, and its time limit is dropped so it does not
+        // run against the released spinner.
+        pendingRefreshSections = 0;
+        srfRefresh.removeCallbacks(refreshTimeoutTask);
         unbinder.unbind();
     }
 
     @Override
     public void showBannerList(List<HomeBannerInfo.ResultBean> bannerList) {
+        onSectionAnswered();
         // Shows indicator dots, lets the user swipe pages and turns pages automatically every 2000
         // ms; setPages builds one network image holder per banner entry.
         homeBanner.setPointViewVisible(true)
@@ -213,6 +267,7 @@
 
     @Override
     public void showNewsList(List<HomeNewsInfo.ResultBean> newsList) {
+        onSectionAnswered();
         String newsContent = "";
         // Joins every news item's content with four trailing spaces, e.g. "A" and "B" give "A    B
         // ". An empty list leaves the text as it was.
@@ -228,9 +283,9 @@
 
     @Override
     public void showArticleNewsData(List<HomeArticleNewsInfo.ResultBean> homeArticleNewsList) {
-        // The spinner stops whatever the size of the list, so a refresh that returns fewer than
-        // three articles still ends.
-        srfRefresh.setRefreshing(false);
+        // This answer counts for a refresh whatever the size of the list, so a refresh that
+        // returns fewer than three articles still ends.
+        onSectionAnswered();
         // Fewer than three articles leaves the images and the saved rows unchanged.
         if (homeArticleNewsList.size() >= 3) {
             resultBean0 = homeArticleNewsList.get(0);
@@ -244,6 +299,7 @@
 
     @Override
     public void showCooperationPic(List<CooperationInfo.ResultBean> result) {
+        onSectionAnswered();
         // Only the first item's photo is shown; a null or empty list leaves the image as it was.
         if (result != null && result.size() > 0) {
             CooperationInfo.ResultBean resultBean = result.get(0);
@@ -254,6 +310,8 @@
 
     @Override
     public void showLimitActivice(LimitActiviceInfo.ResultBean activiceInfoResult) {
+        // Counted as answered first, so an unparsable endTime still lets a refresh end.
+        onSectionAnswered();
         // If endTime cannot be parsed, the ParseException is printed, and the section and its list
         // are left as they were.
         String endTime = activiceInfoResult.getEndTime();
@@ -326,6 +384,11 @@
                 rvHotPhone.setAdapter(hotPhoneListAdapter);
                 hotPhoneListAdapter.setmList(aiwoPhones);
             } else {
+                // The activity has ended: a countdown left from an earlier load stops with it.
+                if (countDownTimerUtil != null) {
+                    countDownTimerUtil.cancel();
+                    countDownTimerUtil = null;
+                }
                 llLimitActive.setVisibility(View.GONE);
             }
         } catch (ParseException e) {
